The cross product operator rebuilds child1's iterator for every outer tuple of child0. The right-hand subtree therefore runs once per row of child0. For a scan, join or any costly subplan, that multiplies the work by the outer row count. It also means child1 must give the same rows every time it is iterated, which not every operator can promise. The cross product should read child1 only once and reuse those rows for every outer tuple. Result order and content must stay as they are, including when child1 or child0 is empty.

Today the iterator keeps a live child1Iterator. The constructor opens it, and next() replaces it with a fresh child1.iterator() whenever it runs dry and another child0 tuple exists. With child0 [a,b,c] and child1 [1,2], the output is a1 a2 b1 b2 c1 c2. child1.iterator() is called three times: once in the constructor and twice on restart. In general child1's whole subtree is evaluated once per outer tuple. The header comment admits this and says child1 must be iterable more than once. That is a real restriction on plan shapes, and a hidden cost that grows with the size of child0.

The fix is to materialise child1 once and walk the stored rows for each outer tuple. I keep child0 as the streaming outer loop, so the output order stays child0-major. I considered buffering child0 instead and streaming child1. That would flip the loop nesting and change the row order, which callers may rely on, so child1 is the side to hold.

The subtle part is what to store. This very class hands out one reused Tuple from next() and overwrites it on the following call, and child1 is probably built the same way. Keeping the references child1's iterator returns could leave a list of the same object holding the last row. Each child1 row therefore has to be copied by value. Tuple is only seen here through its constructor taking a FieldMetadata array, get, set and getFieldCount. I have no child1-only metadata to build a narrower Tuple from. So each buffered row becomes a new Tuple(metadata) of the combined layout, with child1's values written at the offsets after child0's fields. That is exactly where next() already writes them. It also keeps every set on a slot whose metadata belongs to that value, in case Tuple checks types per field.

The offset is child0's field count, so the buffer can only be filled once a child0 tuple is in hand. I fill it lazily, at the moment the first outer tuple is taken. I record child1's field count while copying so that next() knows how many slots to carry over. The iterator now has to remember the metadata array, so it becomes a field. The child1Iterator field goes away, and the constructor no longer opens child1 eagerly.

With the buffer in place, hasNext() becomes the one place that moves the state forward. It returns true when a current outer tuple exists and the position is still inside the buffered rows. It returns false once the buffer is known to be empty, because no pair can ever exist then. Otherwise it pulls the next child0 tuple if there is one, resets the position to zero, loads the buffer if it has not been loaded, and reports whether the buffer has any rows. Calling hasNext() twice in a row is harmless: the second call hits the first condition and consumes nothing.

next() then reduces to asking hasNext() and throwing NoSuchElementException when it says no. It takes the buffered row at the current position and advances the position. Then it writes child0's fields into slots zero onward and copies child1's slots straight across from the buffered row. The output is still the single reused tuple, so the field comment on tuple stays true. Storing child0Tuple by reference also stays safe, because child0Iterator.next() is called only when we are done with the current outer tuple.

Edge cases. If child1 is empty, the old hasNext() returned false right away because child1Iterator.hasNext() was false and child0Tuple was null. The new code pulls one child0 tuple to learn the offset, buffers nothing, and returns false. It keeps returning false on later calls. The visible result is the same: no rows. If child0 is empty, child0Iterator.hasNext() is false, so child1 is never read at all. The old code did open child1's iterator in the constructor. If next() is called past the end, both versions throw NoSuchElementException. The old code could also reach child1Iterator.next() on an empty fresh iterator when next() was called without hasNext() and child1 was empty. That path is gone now.

Memory is the trade. The whole of child1 now sits in a list of copied tuples for the life of the iterator. Since the old contract already required child1 to be re-iterable, it was probably a bounded relation anyway. A nested-loop product is usually planned with the smaller input on the inner side, so holding it is the normal choice.

Other changes follow from this. The header comment must stop saying child1 is re-read per outer tuple. The field holding the list needs a comment explaining the combined layout of the stored rows. java.util.ArrayList and java.util.List have to be imported. The constructor signature and the class name stay as CrossProductOp uses them, so that call compiles and behaves as before. It still gets an Iterator of Tuple over the same rows in the same order.

For child0 [a,b] and child1 [1,2], the old lines yield a1, a2, b1, b2 and call child1.iterator() twice. The new lines yield a1, a2, b1, b2 and call it once, at the first hasNext(). For child0 [a] and child1 [] the old lines yield nothing without touching child0. The new lines yield nothing after pulling a.

A test should pin down several things. The row order for a two-by-two and a three-by-two product. That child1's iterator is requested exactly once whatever the size of child0. That a child1 which returns a single reused Tuple instance still produces distinct right-hand values in every output row. That empty child0 and empty child1 both give no rows and a NoSuchElementException from next(). And that repeated hasNext() calls neither skip nor duplicate rows.

@@ -1,11 +1,14 @@
 /*
  * Pairs every tuple of child0 with every tuple of child1, with child0 as the outer loop, and
- * writes both into one result tuple laid out with child0's fields first. child1 is re-read from a
- * fresh iterator for each outer tuple, so it must be iterable more than once.
+ * writes both into one result tuple laid out with child0's fields first. child1 is read once, when
+ * the first outer tuple is taken, and its rows are copied and reused for every outer tuple, so its
+ * subtree runs a single time however many tuples child0 yields.
  */
 package telletix.data.query.physicalqueryplan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import telletix.data.query.FieldMetadata;
@@ -15,9 +18,16 @@
 
 class CrossProductIterator implements Iterator<Tuple> {
   
+    private final FieldMetadata[] metadata;
     private final OpBase child1;
     private final Iterator<Tuple> child0Iterator;
-    private Iterator<Tuple> child1Iterator;
+    /**
+     * child1's rows, read once on first use and copied into tuples laid out like the result, with
+     * child1's values at the offsets that follow child0's fields. Null until child1 is read.
+     */
+    private List<Tuple> child1Rows = null;
+    private int child1Position = 0;
+    private int child1FieldCount = 0;
     private Tuple child0Tuple = null;
     /**
      * Every call to next() returns this same instance and overwrites it on the following call, so
@@ -38,61 +48,83 @@
             throw new ArgumentNullException("child1");
         }
 
+        this.metadata = metadata;
         this.child1 = child1;
         this.child0Iterator = child0.iterator();
-        this.child1Iterator = child1.iterator();
         this.tuple = new Tuple(metadata);
     }
 
     @Override
     public boolean hasNext() {
-        // A pair remains only if both sides can still supply a tuple.
-        if (child1Iterator.hasNext()) {
-            return child0Tuple != null || child0Iterator.hasNext();
+        // A pair remains while the current outer tuple still has buffered child1 rows to pair with.
+        if (this.child0Tuple != null && this.child1Position < this.child1Rows.size()) {
+            return true;
         }
-        // With child1 exhausted, another pair exists only if a further outer tuple exists. For
-        // child0 [a,b] and child1 [1,2], after a1 and a2 this is true because b remains, so b1 and
-        // b2 follow.
-        return child0Tuple != null && child0Iterator.hasNext();
+
+        // With child1 known to be empty no pair can ever exist.
+        if (this.child1Rows != null && this.child1Rows.isEmpty()) {
+            return false;
+        }
+
+        if (!this.child0Iterator.hasNext()) {
+            return false;
+        }
+
+        // Moves to the next outer tuple and restarts at the first buffered child1 row. For
+        // child0 [a,b] and child1 [1,2], after a1 and a2 this takes b, so b1 and b2 follow.
+        this.child0Tuple = this.child0Iterator.next();
+        this.child1Position = 0;
+        if (this.child1Rows == null) {
+            this.child1Rows = this.bufferChild1(this.child0Tuple.getFieldCount());
+        }
+
+        return !this.child1Rows.isEmpty();
     }
 
     @Override
     public Tuple next() {
-        // On the first call no outer tuple has been taken yet.
-        if (this.child0Tuple == null) {
-            if (!this.child0Iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            
-            this.child0Tuple = this.child0Iterator.next();
+        // hasNext() takes the outer tuple and reads child1 when either is needed.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
         }
 
-        Tuple child1Tuple;
-        if (this.child1Iterator.hasNext()) {
-            child1Tuple = this.child1Iterator.next();
-        } else {
-            if (!this.child0Iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            
-            // Moves to the next outer tuple and restarts child1 from its first tuple.
-            this.child0Tuple = this.child0Iterator.next();
-            this.child1Iterator = this.child1.iterator();
-            child1Tuple = this.child1Iterator.next();
-        }
+        Tuple child1Row = this.child1Rows.get(this.child1Position);
+        this.child1Position++;
 
         // Since the tuple size is hard coded, the copyTo method won't work.
         int child0FieldCount = this.child0Tuple.getFieldCount();
-        // child1's fields are written at offsets that start right after child0's field count.
         for (int i = 0; i < child0FieldCount; i++) {
             this.tuple.set(i, this.child0Tuple.get(i));
         }
 
-        for (int i = 0; i < child1Tuple.getFieldCount(); i++) {
-            this.tuple.set(child0FieldCount + i, child1Tuple.get(i));
+        // The buffered row already holds child1's values at the offsets after child0's fields.
+        for (int i = child0FieldCount; i < child0FieldCount + this.child1FieldCount; i++) {
+            this.tuple.set(i, child1Row.get(i));
         }
 
         return this.tuple;
+    }
+
+    /**
+     * Reads child1 once, copying each of its tuples into a result-shaped tuple whose child1 fields
+     * start at offset. Values are copied because child1 may return one reused instance.
+     */
+    private List<Tuple> bufferChild1(int offset) {
+        List<Tuple> rows = new ArrayList<Tuple>();
+        Iterator<Tuple> child1Iterator = this.child1.iterator();
+        while (child1Iterator.hasNext()) {
+            Tuple child1Tuple = child1Iterator.next();
+            int fieldCount = child1Tuple.getFieldCount();
+            Tuple row = new Tuple(this.metadata);
+            for (int i = 0; i < fieldCount; i++) {
+                row.set(offset + i, child1Tuple.get(i));
+            }
+
+            this.child1FieldCount = fieldCount;
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     @Override
